The class can give the width of any primitive, but not of the primitive that a boxed number wraps. Asking for `Long.class` returns the object reference size of 4, and a value held as a plain `Number` cannot be passed to any `sizeOf` overload at all. The private size table meant for wrapper types is declared but never filled.

Callers that work with boxed or generic numeric values need the unboxed width, such as 8 for a `Long`, without unwrapping the value first. Number types with no primitive form should be rejected clearly. The existing `sizeOf` results must stay as they are.

Today the class answers size questions in two ways. The value overloads of `sizeOf` take a byte, short, int, float, long or double, and the compiler picks one from the static type of the argument. The `sizeOf(Class)` overload checks `isPrimitive()`, runs through the eight primitives plus void, and returns `sizeOfObject` for everything else. The javadoc on `sizeOfObject` says outright that boxed types are treated that way, so `Integer.class` gives 4. That is a deliberate answer about reference size, not an oversight.

What is missing is the other answer: how wide is the primitive that a wrapper holds? The field `primitiveSizeTable` is typed as a map from `Class<? extends Number>` to `Integer`, which is exactly that lookup. Nothing ever assigns it, so it is always null, and the `Map` import exists only for it. The intent is visible, but the feature was never built.

The gap matters most for values whose static type is `Number`. If a caller holds `Number n` that happens to be a `Double`, `sizeOf(n)` does not compile, because `Number` cannot be unboxed to any of the primitive parameter types. The only way round is an `instanceof` chain in the caller, which repeats the knowledge this class exists to hold.

I do not want to change `sizeOf(Class)` so that `Long.class` answers 8. Its javadoc promises `sizeOfObject` for every non-primitive class, arrays and boxed types included. Any caller that uses it to estimate reference fields in an object layout would silently get different numbers. The reference-size answer stays.

I also do not want to add a `sizeOf(Number)` overload, even though the naming suggests it. Java resolves overloads first without boxing or unboxing. An `Integer` argument that today unboxes into `sizeOf(int)` would quietly bind to the new overload instead. The results would happen to match for the six wrappers. But `sizeOf(someBigInteger)` would start to compile and then fail at run time, where today the compiler rejects it. A separate name, `sizeOfUnboxed`, keeps the existing binding untouched and makes the caller say which question it is asking.

The plan has four parts. The table becomes a `final` field, filled once in a static initializer with the six wrappers. Each key maps to the existing constants: Byte to `sizeOfByte`, Short to `sizeOfShort`, Integer to `sizeOfInt`, Long to `sizeOfLong`, Float to `sizeOfFloat`, and Double to `sizeOfDouble`. Reusing the constants keeps the widths in one place. The filled map is wrapped with `Collections.unmodifiableMap` so nothing can change it later. That needs `Collections` and `HashMap` imports next to the existing `Map` one. I spell out the generic arguments on `new HashMap` rather than use the diamond, since this is mobile code and the file shows no sign of newer language features.

On top of the table come three public methods. `sizeOfUnboxed(Class<? extends Number>)` looks up the class. If there is no entry, it throws a `RuntimeException` with the simple name, in the same style as the "Unknown primitive class" error already in `sizeOf(Class)`. `sizeOfUnboxed(Number)` forwards `value.getClass()`, which already has the type `Class<? extends Number>`, so the runtime type of the value decides the answer. `isBoxedNumber(Class<?>)` lets a caller test first instead of catching the exception. It takes any class, because asking about `Character.class` is a reasonable question that should get false rather than a compile error.

Two examples show the difference. `sizeOf(Long.class)` gives 4 today and still gives 4 afterwards, while `sizeOfUnboxed(Long.class)` gives 8. For `Number n = 2.5d`, `sizeOf(n)` does not compile today. `sizeOfUnboxed(n)` looks up `Double.class` and returns `sizeOfDouble`, which is 8. For `Number n = (short) 3`, it returns 2.

There are some edge cases. `BigInteger`, `BigDecimal` and the atomic classes extend `Number` but have no fixed primitive width. They are absent from the table, so `sizeOfUnboxed(BigInteger.class)` throws with the message "Not a boxed primitive class: BigInteger". `Character` and `Boolean` are wrappers but not `Number`s, so the table's key type already excludes them. Their primitive sizes remain available through `sizeOf(char.class)` and `sizeOf(boolean.class)`. I keep the scope to numbers, as the declared type of the field suggests. A null value reaches `getClass()` and fails with a `NullPointerException`, as other methods here would on null.

Several comments need to change so they stay true. The header comment should mention the boxed-number lookup. The `sizeOfObject` javadoc should point readers at `sizeOfUnboxed` for the wrapped width. The `sizeOf(Class)` javadoc should say plainly that wrappers fall to `sizeOfObject`. The comment inside `sizeOf(byte)` explains how the value overloads are chosen. It gains a sentence that a boxed argument unboxes and follows the same rule, while a `Number` reference needs `sizeOfUnboxed`. None of the existing return values, constants or exception texts change.

A test should check each of the six wrappers: `sizeOfUnboxed` on the wrapper class should equal `sizeOf` on the matching primitive class. It should check that a `Number`-typed reference picks up its runtime width. It should check that `BigInteger.class` throws, and that `isBoxedNumber` is true for `Integer.class` and false for `Character.class` and `String.class`. It should also pin down that `sizeOf(Integer.class)` still returns `sizeOfObject`, so the reference-size contract cannot drift by accident.

Making the field `final` is safe: it is private, nothing else in the class assigns it, and being null was never useful. Its name and element type stay as declared.

@@ -1,9 +1,12 @@
 /*
  * Byte-size constants for Java primitives and a few bit limits. The sizeOf overloads answer from
- * the static type of a value or from a Class object.
+ * the static type of a value or from a Class object. For the boxed Number wrappers, sizeOfUnboxed
+ * answers with the size of the wrapped primitive instead of the reference size.
  */
 package com.ellelin.mobile.sucre;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PrimitiveSize {
@@ -22,7 +25,8 @@
 
     /**
      * Used by sizeOf(Class) for every non-primitive class, arrays and boxed types included; for
-     * example Integer.class gives 4.
+     * example Integer.class gives 4. Use sizeOfUnboxed for the size of the primitive that a boxed
+     * number wraps.
      */
     public static final int sizeOfObject = 4;
 
@@ -39,13 +43,25 @@
 
     // - - - - -
 
-    private static Map<Class<? extends Number>, Integer> primitiveSizeTable;
+    private static final Map<Class<? extends Number>, Integer> primitiveSizeTable;
+
+    static {
+        final Map<Class<? extends Number>, Integer> table = new HashMap<Class<? extends Number>, Integer>();
+        table.put(Byte.class, sizeOfByte);
+        table.put(Short.class, sizeOfShort);
+        table.put(Integer.class, sizeOfInt);
+        table.put(Long.class, sizeOfLong);
+        table.put(Float.class, sizeOfFloat);
+        table.put(Double.class, sizeOfDouble);
+        primitiveSizeTable = Collections.unmodifiableMap(table);
+    }
 
     // - - - - -
 
     public static int sizeOf(@SuppressWarnings("UnusedParameters")final byte arg) {
         // Each value overload ignores its argument, and the compiler picks one from the argument's
-        // static type. A short gives 2, while a char widens to int and gives 4.
+        // static type. A short gives 2, while a char widens to int and gives 4. A boxed argument
+        // unboxes and follows the same rule; a Number reference needs sizeOfUnboxed.
         return sizeOfByte;
     }
 
@@ -71,7 +87,8 @@
 
     /**
      * Covers all eight primitive types plus void. Boolean counts as 1 byte, char as 2 (unlike the
-     * char value overload), and void as 0.
+     * char value overload), and void as 0. Boxed wrappers such as Long.class fall to sizeOfObject;
+     * see sizeOfUnboxed for the size of the wrapped primitive.
      */
     public static int sizeOf(final Class<?> object) {
         int result;
@@ -104,4 +121,33 @@
         return result;
     }
 
+    /**
+     * Answers whether the class is one of the six boxed Number wrappers: Byte, Short, Integer,
+     * Long, Float or Double. Character and Boolean are not Numbers and give false.
+     */
+    public static boolean isBoxedNumber(final Class<?> object) {
+        return primitiveSizeTable.containsKey(object);
+    }
+
+    /**
+     * Size of the primitive that a boxed Number class wraps, for example Long.class gives 8.
+     * Other Number subclasses such as BigInteger have no primitive form and are rejected.
+     */
+    public static int sizeOfUnboxed(final Class<? extends Number> object) {
+        final Integer result = primitiveSizeTable.get(object);
+        if (result == null) {
+            throw new RuntimeException("Not a boxed primitive class: " + object.getSimpleName());
+        }
+
+        return result;
+    }
+
+    /**
+     * Answers from the runtime class of the value, so a Number reference holding a Long gives 8
+     * even though its static type says nothing about the width.
+     */
+    public static int sizeOfUnboxed(final Number value) {
+        return sizeOfUnboxed(value.getClass());
+    }
+
 }
